The tests for the subtitle and director PNGs that ffmpeg overlays never look inside the saved files. The subtitle test reads only the width and height from the PNG header. The director test probes pixels of the in-memory bitmap, then checks only the saved file's size. A file with the right header but empty, fully opaque or miscoloured pixels would still pass both tests. The saved files should be decoded and checked. The subtitle must contain visible text with see-through surroundings, and the director card must keep the colours that were drawn.

Both tests build a bitmap through BitmapCache, save it into the temporary folder and then inspect what was saved. The only inspection of the saved file is pngSize. It checks the eight signature bytes, skips the IHDR length, checks the chunk type and returns width and height. That is a useful guard, because it proves save wrote a real PNG of the expected size. It says nothing about the image data behind the header. The subtitle test goes no further than that: the width must be 500 and the height must lie between 28 and 200 exclusive.

The director test is slightly richer, but its pixel probes run against cache.bitmap before save is called. Its own comment says they test drawing rather than PNG encoding. So for both outputs, nothing checks the pixels that the file actually holds. Those pixels are what ffmpeg reads.

Take two concrete cases. Say the saved subtitle file had a correct IHDR of 500 by some height like 60, but every pixel was fully transparent. Or say every pixel was opaque, so the text box would black out part of the video. The current subtitle test returns {500, 60}, both assertions pass, and the test is green. Likewise, say the director file decoded to something other than blue at (315, 213). The current director test has already passed its probes on the in-memory bitmap, and only compares {640, 360}, so it passes as well. After the change, each of these cases fails on a named assertion.

I want to check the decoded files, not go deeper into the PNG byte stream. pngSize could be extended to read the bit depth and colour type from IHDR, and that would say whether the file has an alpha channel. But a colour type of RGBA still allows an all-transparent image, and it tells nothing about colours. The encoder may also choose a colour type for reasons I don't want the test to pin down. Decoding with BitmapFactory reads the file the same way any consumer would, and android.graphics is already the library these tests draw with. So it needs only one new import.

I add a small decodePng helper. It decodes with inPremultiplied set to false, so alpha and colour values come back as stored rather than rescaled. It asserts the result is non-null with the file in the message, so an undecodable file fails clearly and not with a NullPointerException later. pngSize stays as it is and keeps its role of checking the header without decoding. The top-of-file comment described the subtitle test as checking only dimensions and the director test as probing the in-memory bitmap and then checking the file's size. I rewrite it to match the new checks, and I keep the sentence about pngSize, which is still true.

For the subtitle, the decoded bitmap must first agree with the header: width equals size[0] and height equals size[1]. Then I read all pixels with getPixels and count those with alpha exactly 0 and those with alpha exactly 255. The test needs at least one of each. I keep these assertions deliberately loose, in the same spirit as the existing height bounds. They demand at least one transparent pixel and at least one opaque pixel, not exact counts or positions. Antialiased glyph edges and shadow pixels have partial alpha, and both bounds ignore them. Fully opaque text cores and fully clear surroundings are what an overlay needs to work at all. The cache has already been released before this point, which is fine, because the check reads only the file.

For the director card, the three probes move into an assertDirectorProbes helper, and both the in-memory bitmap and the decoded file run through it. The points and colours are those already in the test: red at (320, 136), blue at (315, 213) and green at (325, 213). These are all opaque colours, so unpremultiplied decoding should give back exactly Color.RED, Color.BLUE and Color.GREEN if the encoder keeps the image intact. The existing check on the in-memory bitmap stays and still separates drawing faults from encoding faults. I reword the comment above it, because the probes now run on both sides of save. The "Unlike the subtitle" comment about the 640 by 360 size stays true, and so does assertArrayEquals on pngSize.

Both decoded bitmaps are recycled after use, to match the subtitle test, which already releases its cache. I leave the director test's missing cache.release() alone, since it does not bear on what the saved file contains. No existing assertion is dropped or loosened. The subtitle width of 500, the height bounds, the director size of {640, 360} and the in-memory probes all remain.

One thing still has to be checked when the tests first run: that Robolectric's native graphics mode honours inPremultiplied false in decodeFile. The use of getPixel and createBitmap under NATIVE mode suggests the real Skia codecs are active, so I expect it does. If it does not, opaque probe colours would still decode the same way, and the subtitle alpha counts rely only on the 0 and 255 extremes, which premultiplication leaves unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a subtitle bitmap and a director-card bitmap through BitmapCache under Robolectric's
  * native graphics mode, saves each into a per-test temporary folder, and checks the result. The
- * subtitle test checks only the saved PNG's dimensions. The director test first probes pixels of
- * the in-memory bitmap and then checks the saved file's size. The pngSize helper reads the PNG
+ * subtitle test checks the saved PNG's dimensions, then decodes it and checks that it holds both
+ * fully transparent and fully opaque pixels. The director test probes pixels of the in-memory
+ * bitmap, checks the saved file's size, and probes the same pixels again in the decoded file.
+ * The pngSize helper reads the PNG
  * header bytes directly, so the test can get a size without decoding the image.
  */
 package com.youku.shamigui.ui.util;
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import org.junit.Rule;
@@ -47,6 +50,22 @@
         }
     }
 
+    /** Decodes a saved PNG as a reader of the file would, keeping alpha unpremultiplied. */
+    private static Bitmap decodePng(File file) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inPremultiplied = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), opts);
+        assertNotNull("undecodable " + file, bitmap);
+        return bitmap;
+    }
+
+    /** The red logo pixel and the blue and green points 5 pixels either side of x=320. */
+    private static void assertDirectorProbes(Bitmap bitmap) {
+        assertEquals(Color.RED, bitmap.getPixel(320, 136));
+        assertEquals(Color.BLUE, bitmap.getPixel(315, 213));
+        assertEquals(Color.GREEN, bitmap.getPixel(325, 213));
+    }
+
     @Test
     public void subtitleIsPngOfScaledWidth() throws Exception {
         // The cache/ subfolder does not exist yet, so the test relies on save creating the
@@ -59,6 +78,26 @@
         assertEquals(500, size[0]);
         // Height depends on font rendering, so only bounds are asserted, not an exact value.
         assertTrue(size[1] > 28 && size[1] < 200);
+        // The file is what ffmpeg overlays on the video, so decode it back: the text must be there
+        // and the area around it must stay see-through.
+        Bitmap decoded = decodePng(new File(dir + "0.st.png"));
+        assertEquals(size[0], decoded.getWidth());
+        assertEquals(size[1], decoded.getHeight());
+        int[] pixels = new int[size[0] * size[1]];
+        decoded.getPixels(pixels, 0, size[0], 0, 0, size[0], size[1]);
+        int transparent = 0;
+        int opaque = 0;
+        for (int pixel : pixels) {
+            int alpha = Color.alpha(pixel);
+            if (alpha == 0) {
+                transparent++;
+            } else if (alpha == 255) {
+                opaque++;
+            }
+        }
+        assertTrue("no transparent pixels", transparent > 0);
+        assertTrue("no opaque pixels", opaque > 0);
+        decoded.recycle();
     }
 
     @Test
@@ -68,14 +107,15 @@
         logo.eraseColor(Color.RED);
         BitmapCache cache = BitmapCache.buildDirector2(375, 640, 360, Color.BLACK, Color.BLUE, Color.GREEN, "导演", "张三",
                 123, 18, 18, 14, logo, 55, 143, 51);
-        // The probes read the bitmap before save, so they test drawing rather than PNG encoding;
-        // the blue and green points sit 5 pixels either side of x=320 on one row.
-        assertEquals(Color.RED, cache.bitmap.getPixel(320, 136));
-        assertEquals(Color.BLUE, cache.bitmap.getPixel(315, 213));
-        assertEquals(Color.GREEN, cache.bitmap.getPixel(325, 213));
+        // Probing the bitmap before save tests drawing; the same probes on the decoded file below
+        // then test PNG encoding.
+        assertDirectorProbes(cache.bitmap);
         cache.save(dir, dir + "0.dt.png");
         // Unlike the subtitle, whose saved width differs from the widths passed in, the card keeps
         // the 640 by 360 size it was built with.
         assertArrayEquals(new int[]{640, 360}, pngSize(new File(dir + "0.dt.png")));
+        Bitmap decoded = decodePng(new File(dir + "0.dt.png"));
+        assertDirectorProbes(decoded);
+        decoded.recycle();
     }
 }
